The ranged tests pin each bow's flight to a single heading, a yaw of 90, so a bow that ignored or mirrored the player's facing on another axis would still pass. The grounded-shot test covers only the pyrobow and the spawn-packet test only the crossbow, though all three bows make their own shot entity. Nothing checks that a bow can fire a second time, or that each shot costs another arrow and durability point. The tests should cover every bow on these points, so that a regression in any of the three shows up.

Three of the tests pin down one bow each: the Earthreon crossbow, the Infernite pyrobow and the Skyon autobow. The shared `shoots` helper checks the type, motion, damage, pickup rule and cost of one survival shot. The remaining tests cover creative mode, Infinity, missing arrows, client worlds, grounded shots and spawn packets, and several of them take only some of the bows. Three gaps stand out.

The first gap is direction. `shoots` sets `field_70177_z` to 90 and expects a motion of exactly (-2, 0, 0). Its own comment says this heading is what makes that motion come out. That single yaw leaves the z axis at zero, and it checks x only in the negative direction. A bow that read the yaw with the wrong sign on z would not fail this check. A yaw of 90 sends x to -2 and z to 0. A swap would put the 2 into z instead, which the (-2, 0, 0) check does catch. But a bow that never set z would give -2 for x and 0 for z at 90, and something wrong at 0 or 180 that nothing ever tests. The heading should cover all four quarters of the circle for every bow.

The second gap is that two tests cover only one bow each. `aShotInTheGroundIsRemovedOnItsNextTick` fires the Infinity pyrobow. `aClientBuildsTheShotFromItsSpawnPacket` fires the Infinity crossbow and checks that the built entity is `MCreatorEarthreonCrossbow.ArrowCustomEntity` with `MCreatorEarthreonCrossbow.arrow` as its type. Each bow has its own `ArrowCustomEntity` and its own `arrow` type. That is clear from the casts in the three per-bow tests and from `shoots` being given a distinct type per bow. So each of them has its own in-ground tick and spawn packet to get wrong. The autobow matters most here. It is the bow most likely to be left out, because it fires on a different path.

The third gap is repetition. Every test fires once and then inspects the world. `autobowStopsUseAfterEachShotAndUsesAmmoOnlyWhenFound` shows that use stops after a shot, so a second tick fires nothing. It never checks the other half: that starting use again does fire. No test checks that a crossbow or pyrobow can be drawn twice. No test checks that the second shot takes another arrow and another durability point, rather than, say, drawing from a cached stack.

The first step is a helper that fires whichever bow the player holds along its proper path. Today that choice is written out twice. One copy is in `shoots`, as `bow == MCreatorSkyonAutobow.block ? useOneTick(player) : drawAndRelease(player)`. The other is in `noShotWithoutArrowsNorOnAClient`, with `.isEmpty()` on each branch. The new tests loop over all three bows, so each of them would need the same ternary again. I make `fire(player)` read the main-hand item through `func_184586_b(Hand.MAIN_HAND).func_77973_b()`, the call `drawAndRelease` already makes, and pick the path from that. Both existing ternaries then collapse into `fire(player)`. Their behaviour is unchanged, since in both places the bow sits in the main hand, in slot 0.

Next, the loops need the list of bows and each bow's expected shot type. I considered a static final array, but the bows are static fields of the item classes. The load comes from `Game.load()` in `@BeforeAll`, which runs after the test class has been initialised. A static constant would probably capture nulls. So `bows()` is a method that builds the array each time it is called. `arrowType(bow)` maps each bow to its `arrow` field with identity checks, the same way the file already tells the bows apart. `noShotWithoutArrowsNorOnAClient` spells out the same three-bow array inline, so it switches to `bows()` as well. Its client-world branch stays as it is, because there the two paths really do differ in how the client world gets in.

The heading test fires each bow from yaws 0, 180 and -90, with five arrows in slot 1. It expects the shot type from `arrowType`, a y of 0 and the matching x and z, all within the same 1e-6 tolerance `shoots` uses. The expected values come from the one case the file already fixes. Yaw 90 gives (-2, 0, 0), so the x component is probably minus the sine of the yaw and z the cosine, scaled to a speed of 2. Under that reading, yaw 0 gives (0, 0, 2), yaw 180 gives (0, 0, -2), and yaw -90 gives (2, 0, 0). I leave out 90 because `shoots` already asserts it for every bow through the three per-bow tests. Today the motion at a yaw of 0 is never checked. After the change, a bow whose z came out as -2 at yaw 0 would fail with an expected 2.

The pitch stays at its default. Testing it would mean setting a rotation field the file never touches. The y component is still asserted as 0 in every case, so a heading that leaked into y would show up.

The repeat test fires each bow twice from one player with five arrows in slot 1, using `fire` both times. For the autobow, the second call re-enters `useOneTick`. That begins use again through `func_77659_a` and ticks once, which is exactly the fresh use the existing autobow test does not cover. After two fires the world must hold two entities, both of the bow's `arrowType`. Slot 0 must show a damage of 2, following the one-point-per-shot rule `shoots` asserts. Slot 1 must show 3 arrows, down from 5. A bow that cached its ammo, or charged only the first shot, would leave 4 arrows or a damage of 1. A bow that refused a second draw would leave one entity.

The grounded-shot test becomes a loop over `bows()`. Each bow is made with Infinity and no arrows. The autobow case in `autobowStopsUseAfterEachShotAndUsesAmmoOnlyWhenFound` shows the autobow fires under those conditions, and the Infinity test shows the two draw bows do too, so every iteration gets a shot. The body stays the same: one tick in flight leaves `field_70128_L` false, then setting `field_70254_i` and ticking again must make it true.

The spawn-packet test also loops over all three bows. Its checks become stricter. The client world must end up with exactly one entity, not just a first one. The built entity must have exactly the server shot's class, which is stronger than an instanceof check that a subclass would pass. Its type must be `arrowType(bow)`, and its `field_70163_u` must equal the shot's. For the crossbow iteration, the old checks still follow. The server shot's class is the crossbow's `ArrowCustomEntity`, which its own test casts to, so the same-class check implies the old instanceof. The type check against `arrowType(MCreatorEarthreonCrossbow.block)` is the old check against `MCreatorEarthreonCrossbow.arrow`. Nothing is loosened.

Some things I leave alone on purpose. The creative and Infinity tests cover only the two draw bows. What the autobow does with pickup rules in creative mode is not pinned down anywhere here, and I do not want to invent that behaviour. The three per-bow tests keep their hit-effect checks through `struck`, since those differ per ball and already cover every bow.

The file header describes what the tests cover. It gains a sentence on headings on every side, on repeated shots, and on grounded shots and spawn packets being checked for every bow. The comment in `shoots` that described the identity check moves into the new helper's body, because that is where the choice now lives.

@@ -3,7 +3,9 @@
  * and pickup rule, the ammo and durability spent, the effect its ball applies on hit, and the
  * cases of creative mode, Infinity, missing arrows, client worlds, grounded shots and client spawn
  * packets. The Earthreon crossbow and Infernite pyrobow fire on draw and release, while the Skyon
- * autobow fires during one tick of use, so each helper picks the matching path.
+ * autobow fires during one tick of use, so each helper picks the matching path. Every bow is also
+ * fired along headings on all sides, fired twice in a row, left in the ground and rebuilt on a
+ * client, so a fault in any one of the three shows up.
  */
 package net.mcreator.elements_forged;
 
@@ -49,6 +51,27 @@
 		return stack;
 	}
 
+	/** All three bows, read when called because the items exist only once the game has loaded. */
+	private static Item[] bows() {
+		return new Item[]{MCreatorEarthreonCrossbow.block, MCreatorInfernitePyrobow.block, MCreatorSkyonAutobow.block};
+	}
+
+	/** The entity type of the shots the given bow fires. */
+	private static EntityType<?> arrowType(Item bow) {
+		if (bow == MCreatorEarthreonCrossbow.block)
+			return MCreatorEarthreonCrossbow.arrow;
+		if (bow == MCreatorInfernitePyrobow.block)
+			return MCreatorInfernitePyrobow.arrow;
+		return MCreatorSkyonAutobow.arrow;
+	}
+
+	/** Fires the main-hand bow on its own path: one tick of use for the autobow, draw and release otherwise. */
+	private static List<Entity> fire(ServerPlayerEntity player) {
+		// An identity check sends the autobow down its one-tick path; the other bows draw and
+		// release.
+		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == MCreatorSkyonAutobow.block ? useOneTick(player) : drawAndRelease(player);
+	}
+
 	/** The player draws the bow in its main hand and lets go; what is then in its world. */
 	private static List<Entity> drawAndRelease(ServerPlayerEntity player) {
 		// Starts using the main-hand item, then releases it, which is when the two draw bows are
@@ -65,9 +88,8 @@
 		ServerPlayerEntity player = Game.player(new ItemStack(bow), ItemStack.field_190927_a, Game.arrows(5));
 		// This heading is what makes the expected motion exactly (-2, 0, 0) within 1e-6.
 		player.field_70177_z = 90;
-		// An identity check sends the autobow down its one-tick path; the other bows draw and
-		// release.
-		List<Entity> shots = bow == MCreatorSkyonAutobow.block ? useOneTick(player) : drawAndRelease(player);
+		// Each bow fires on its own path.
+		List<Entity> shots = fire(player);
 		assertEquals(1, shots.size());
 		AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
 		assertSame(type, shot.func_200600_R());
@@ -152,6 +174,44 @@
 	}
 
 	@Test
+	void everyBowShootsAlongThePlayersHeadingAtASpeedOfTwo() {
+		// Each row is a yaw and the x and z of the motion it must give; a yaw of 90 is already
+		// checked by shoots.
+		double[][] headings = {{0, 0, 2}, {180, 0, -2}, {-90, 2, 0}};
+		for (Item bow : bows()) {
+			for (double[] heading : headings) {
+				ServerPlayerEntity player = Game.player(new ItemStack(bow), Game.arrows(5));
+				player.field_70177_z = (float) heading[0];
+				List<Entity> shots = fire(player);
+				assertEquals(1, shots.size());
+				AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
+				assertSame(arrowType(bow), shot.func_200600_R());
+				Vec3d motion = shot.func_213322_ci();
+				assertEquals(heading[1], motion.field_72450_a, 1e-6);
+				assertEquals(0, motion.field_72448_b, 1e-6);
+				assertEquals(heading[2], motion.field_72449_c, 1e-6);
+			}
+		}
+	}
+
+	@Test
+	void everyBowFiresAgainOnItsNextUseAndPaysForEachShot() {
+		for (Item bow : bows()) {
+			ServerPlayerEntity player = Game.player(new ItemStack(bow), Game.arrows(5));
+			fire(player);
+			// The autobow stopped using after its first shot, so the second fire begins a fresh
+			// use, just as the draw bows begin a fresh draw.
+			List<Entity> shots = fire(player);
+			assertEquals(2, shots.size());
+			for (Entity shot : shots)
+				assertSame(arrowType(bow), shot.func_200600_R());
+			// Two shots cost two durability points and two of the five arrows in slot 1.
+			assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_77952_i());
+			assertEquals(3, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		}
+	}
+
+	@Test
 	void creativeShotsUseNoArrowAndOnlyCreativePlayersCanPickThemUp() {
 		for (Item bow : new Item[]{MCreatorEarthreonCrossbow.block, MCreatorInfernitePyrobow.block}) {
 			ServerPlayerEntity player = Game.player(new ItemStack(bow), Game.arrows(5));
@@ -180,10 +240,10 @@
 
 	@Test
 	void noShotWithoutArrowsNorOnAClient() {
-		for (Item bow : new Item[]{MCreatorEarthreonCrossbow.block, MCreatorInfernitePyrobow.block, MCreatorSkyonAutobow.block}) {
+		for (Item bow : bows()) {
 			ServerPlayerEntity player = Game.player(new ItemStack(bow));
 			// An inventory with only the bow yields no shot on either path.
-			assertTrue(bow == MCreatorSkyonAutobow.block ? useOneTick(player).isEmpty() : drawAndRelease(player).isEmpty());
+			assertTrue(fire(player).isEmpty());
 			ServerPlayerEntity armed = Game.player(new ItemStack(bow), Game.arrows(5));
 			// The world built with true plays the client here; nothing fired into it may appear.
 			World client = new World(DimensionType.field_223227_a_, true);
@@ -212,27 +272,34 @@
 
 	@Test
 	void aShotInTheGroundIsRemovedOnItsNextTick() {
-		AbstractArrowEntity shot = (AbstractArrowEntity) drawAndRelease(Game.player(bow(MCreatorInfernitePyrobow.block, true))).get(0);
-		// A first tick in flight leaves the shot alive.
-		shot.func_70071_h_();
-		assertFalse(shot.field_70128_L);
-		// With the flag set, the next tick must remove the shot.
-		shot.field_70254_i = true;
-		shot.func_70071_h_();
-		assertTrue(shot.field_70128_L);
+		// Every bow, with Infinity and no arrows, so each one fires on its own path.
+		for (Item bow : bows()) {
+			AbstractArrowEntity shot = (AbstractArrowEntity) fire(Game.player(bow(bow, true))).get(0);
+			// A first tick in flight leaves the shot alive.
+			shot.func_70071_h_();
+			assertFalse(shot.field_70128_L);
+			// With the flag set, the next tick must remove the shot.
+			shot.field_70254_i = true;
+			shot.func_70071_h_();
+			assertTrue(shot.field_70128_L);
+		}
 	}
 
 	@Test
 	void aClientBuildsTheShotFromItsSpawnPacket() {
-		AbstractArrowEntity shot = (AbstractArrowEntity) drawAndRelease(Game.player(bow(MCreatorEarthreonCrossbow.block, true))).get(0);
-		World client = new World(DimensionType.field_223227_a_, true);
-		// The shot's spawn packet must be Forge's SpawnEntity message; handling it into a client
-		// world rebuilds the entity there.
-		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) shot.func_213297_N(), client);
-		Entity built = client.getEntities().get(0);
-		assertTrue(built instanceof MCreatorEarthreonCrossbow.ArrowCustomEntity);
-		assertSame(MCreatorEarthreonCrossbow.arrow, built.func_200600_R());
-		// Same class, type and height as the server shot.
-		assertEquals(shot.field_70163_u, built.field_70163_u);
+		for (Item bow : bows()) {
+			AbstractArrowEntity shot = (AbstractArrowEntity) fire(Game.player(bow(bow, true))).get(0);
+			assertSame(arrowType(bow), shot.func_200600_R());
+			World client = new World(DimensionType.field_223227_a_, true);
+			// The shot's spawn packet must be Forge's SpawnEntity message; handling it into a
+			// client world rebuilds exactly one entity there.
+			FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) shot.func_213297_N(), client);
+			assertEquals(1, client.getEntities().size());
+			Entity built = client.getEntities().get(0);
+			// Same class, type and height as the server shot.
+			assertSame(shot.getClass(), built.getClass());
+			assertSame(arrowType(bow), built.func_200600_R());
+			assertEquals(shot.field_70163_u, built.field_70163_u);
+		}
 	}
 }
